The trade recipe spells out the same rules twice. Adding up duplicate cost entries for one item is written once in `cost(Item)` and again at the start of `trade`. The scan over container slots that finds stacks of a given item is written once in the qualification pass and again in `pay`. If one copy changes, the two can drift apart, for example with a different matching rule or a different summing order. Each rule should live in exactly one place. Behaviour must not change: the qualification pass still reads only the player inventory, and `pay` still plans its debits before shrinking anything.

There are two kinds of duplication here. First, `cost(Item)` walks `costs` and adds up every entry whose `item().value()` is the given item. `trade` builds a `LinkedHashMap` with `merge(..., Integer::sum)` over the same list. Both answer the same question: what is the total cost per item? One answers it for a single item and the other for all of them. Second, the qualification loop in `trade` goes over every slot of `player.getInventory()` and checks `stored.is(cost.getKey())`. The planning loop in `pay` does the same slot walk with the same `is` check, over the inventory and then the crafting grid.

For the totals, I want one private method that returns the merged map in declaration order. `cost(Item)` then becomes a `getOrDefault(item, 0)` lookup on that map, and `trade` takes its `counts` from the same method. I'm not going the other way, where `trade` calls `cost` once per distinct item. That would still need its own pass to collect the distinct items in order, so the summing logic would stay spread over two places. The old comment about merging and declaration order moves onto the new method, because that is where the merge now happens. In `trade` I keep only a short note that each item is checked against its merged total.

The results stay the same. Take costs of 2 iron, 3 iron and 1 gold. Today `cost(iron)` loops and returns 5. Afterwards the map is iron=5, gold=1, and the lookup returns 5. An unlisted item gives 0 both ways. `Item` keeps identity equality, so a map key lookup matches the `==` test it replaces. `LabPlayerState` calls `cost` with a value from the item registry, and `RecipeKindsTest` expects 12 for adamantine spice. Both keep working because the signature and sums are unchanged. The committed-trade debug line prints `counts`. It is still a `LinkedHashMap`, so its text and order don't change. I declare the local as `Map<Item, Integer>`. `LinkedHashMap` stays imported because the new method uses it.

For the slot scan, I add a small static helper. It takes a `Container` and an `Item` and returns, in slot order, the live stacks that match. It returns the live stacks themselves, not copies, and this matters. `Debit` keeps a reference to the stored stack so the later `shrink` changes the container in place, so the helper must not hand back copies. I'll say so in its Javadoc, next to the existing note on `Debit`.

The qualification pass keeps calling the scan on `player.getInventory()` only. I'm not changing it to cover the crafting grid as well, even though the shared helper would make that easy. That would change which trades pass qualification. The existing comment that `pay` can also draw from the crafting grid, which qualification does not count, stays accurate.

In `pay`, the inner loop used to be bounded by `slot < container.getContainerSize() && remaining > 0`. It becomes a for-each over the matching stacks, with `if (remaining <= 0) break;` at the top. Since `remaining` only goes down by `Math.min(remaining, count)`, it never goes below zero. The new check is therefore the exact negation of the old bound, and the planned debits are the same. One difference: after the inventory covers the whole count, the helper still scans the crafting grid before the loop breaks on its first element. That is a read-only scan, so nothing observable changes.

An example: paying 10 of an item with stacks of 6 and 8 in the inventory. Today the plan is a debit of 6 from the first stack and 4 from the second, then the loop condition stops it. Afterwards `matching` yields both stacks and the same 6 and 4 are planned. If a third stack exists, the break stops before it. A count of 0 or below still returns early before any scan. A shortfall still returns false before any shrink, and the `setChanged` calls per debit stay where they are.

A test should pin down that `cost` still adds duplicate entries and returns 0 for an unlisted item. It should also check that `pay` draws from the inventory before the crafting grid and stops once the count is covered. And it should check that a second `pay` after the stock runs out fails and leaves the stacks untouched, which is what `NpcTradeTest` already covers with its pair of `pay` calls on blood.

@@ -73,10 +73,18 @@
      * the same item give 5, and an unlisted item gives 0.
      */
     public int cost(Item item) {
-        int total = 0;
+        return totals().getOrDefault(item, 0);
+    }
+
+    /**
+     * Merges duplicate entries so each item maps to its total, iterating in declaration order;
+     * 2 iron plus 3 iron becomes one entry of 5 iron.
+     */
+    private Map<Item, Integer> totals() {
+        LinkedHashMap<Item, Integer> totals = new LinkedHashMap<>();
         for (FabricationRecipe.Cost cost : costs)
-            if (cost.item().value() == item) total += cost.count();
-        return total;
+            totals.merge(cost.item().value(), cost.count(), Integer::sum);
+        return totals;
     }
 
     public boolean allowed(ServerPlayer player) {
@@ -91,19 +99,14 @@
     public boolean trade(ServerPlayer player) {
         // Checked first so that a player without enough levels has nothing counted or taken.
         if (player.experienceLevel < levels) return false;
-        // Merges duplicate entries so each item is checked against its total, iterating in
-        // declaration order; 2 iron plus 3 iron becomes one check for 5 iron.
-        LinkedHashMap<Item, Integer> counts = new LinkedHashMap<>();
-        for (FabricationRecipe.Cost cost : costs)
-            counts.merge(cost.item().value(), cost.count(), Integer::sum);
+        // Each item is checked against its merged total, in declaration order.
+        Map<Item, Integer> counts = totals();
         // This qualification pass only reads the player inventory, so any shortfall returns false
         // before anything is consumed.
         for (Map.Entry<Item, Integer> cost : counts.entrySet()) {
             int available = 0;
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                ItemStack stored = player.getInventory().getItem(slot);
-                if (stored.is(cost.getKey())) available += stored.getCount();
-            }
+            for (ItemStack stored : matching(player.getInventory(), cost.getKey()))
+                available += stored.getCount();
             if (available < cost.getValue()) {
                 ThermalShockReforged.LOGGER.debug("NPC trade rejected for missing cost: player={}, item={}, required={}, owned={}",
                         player.getUUID(), cost.getKey(), cost.getValue(), available);
@@ -140,9 +143,8 @@
         List<Debit> debits = new ArrayList<>();
         int remaining = count;
         for (Container container : List.of(player.getInventory(), player.inventoryMenu.getCraftSlots()))
-            for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-                ItemStack stored = container.getItem(slot);
-                if (!stored.is(item)) continue;
+            for (ItemStack stored : matching(container, item)) {
+                if (remaining <= 0) break;
                 int amount = Math.min(remaining, stored.getCount());
                 debits.add(new Debit(container, stored, amount));
                 remaining -= amount;
@@ -162,6 +164,19 @@
     private record Debit(Container container, ItemStack stored, int amount) {}
 
     /**
+     * Returns the live stacks of the container that hold the item, in slot order; they are not
+     * copies, so shrinking one changes the container.
+     */
+    private static List<ItemStack> matching(Container container, Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stored = container.getItem(slot);
+            if (stored.is(item)) stacks.add(stored);
+        }
+        return stacks;
+    }
+
+    /**
      * Builds a new stack on each call, so callers may modify it freely.
      */
     public ItemStack getResultItem(HolderLookup.Provider registries) {
